When the network browser cannot read a node's children, the tree shows an "error" caption under that node, and the only way to try again is to collapse the node and open it once more. Nothing on screen suggests that. Let the user retry from the caption itself, by double-clicking it or pressing Enter while it is selected. The caption should switch to the "retrieving" one while the new attempt runs, and return to "error" if the attempt cannot even be started. Double-clicks and Enter anywhere else in the tree should behave as they do today.

The tree asks for a node's children in exactly one situation here: treeExpanded takes the path from the event, casts its last component to a DefaultMutableTreeNode and hands it to iModel.Expand. The constructor registers a selection listener and an expansion listener and nothing for the mouse or the keyboard. A failed fetch leaves a placeholder on screen, which the class comment says is drawn as a localized "error" caption, and that caption is inert. The user sees that something went wrong at that very spot and can do nothing there.

A way to ask again does exist, but it is indirect. The comment beside the Expand call says the model fetches only when the first child is a Boolean placeholder. An error placeholder is also a Boolean, so collapsing the parent and opening it again probably starts a new request. That is a side effect of the expansion rule and not something a user would guess, which is a poor fit for network browsing, where a second try is often all that is needed.

So the retry belongs on the caption. I want a double-click or Enter on a placeholder holding Boolean.FALSE to do for its parent what an expansion does: call iModel.Expand with the parent node. The model already knows how to fetch, and it already takes the node whose children are wanted, so nothing new is needed from it. I still have to check in the model that FALSE passes its first-child test in the same way as TRUE; the comment says so, but only in general terms.

One tempting shortcut is to collapse and re-expand the parent from code, since that fires treeExpanded and reuses everything in it. I decide against it. Collapsing a node whose child is selected normally moves the selection to the parent, the tree flickers, and the retry has no way to learn whether the fetch started. Calling the model directly avoids all three.

The error handling in treeExpanded is worth sharing, though. It prints the stack trace and shows containerserver.error.couldnotbrowse with the exception's message, and a retry that fails to start should say exactly the same. I move that body into a private method of the tree, Fetch, which takes a TreePath and returns whether the call went through without an exception. treeExpanded then passes its event path and ignores the result, so an expansion still makes the same call under the same conditions and reports the same message with the same parent component.

The caption needs care while the new attempt runs. If the placeholder kept FALSE until an answer arrived, the user would see "error" with no sign that the double-click had registered, and an impatient second one would start another fetch. Before calling Fetch I therefore set the placeholder to Boolean.TRUE, which is probably also the state an unopened node starts with. From then on the placeholder no longer counts as failed, and further double-clicks on it are ignored.

I set that value through valueForPathChanged on the tree's model instead of calling setUserObject on the node. A DefaultTreeModel stores the new user object and also notifies the tree, so the row is measured again for the new caption; a bare setUserObject plus a repaint could leave the old width and cut the text off. This relies on CW_TBrowseTreeModel inheriting or honouring that method, which is likely but has to be confirmed. The tree stays non-editable for the user, since setEditable only governs in-place editing and not this call.

There are two ways for a retry to fail. If Expand throws while the fetch is being started, Fetch shows the message and returns false, and I put Boolean.FALSE back so the caption can be used again. If the fetch starts and fails later, the existing comment says that is handled on the fetch thread, which presumably leaves a FALSE placeholder as it does the first time. One older case stays as it is: when a plain expansion cannot start its fetch, the caption remains whatever the model left, because this change is only about retrying from an error.

Take a node NORTH whose only child is a placeholder holding FALSE. Today a double-click on that child reaches no listener registered here, Expand is not called, and the value stays FALSE. With the change, the child becomes TRUE and Expand receives NORTH. If Expand throws an exception with the message "refused", the user sees the usual error text with "refused" in it, and once that returns the child is FALSE again. If the child already held TRUE, the same double-click changes nothing and makes no call.

Enter needs more restraint than the mouse, because a dialog may use it for its default button and some look and feels bind it in the tree. The key handler therefore looks at the selected path and consumes the event only when that path ends in a failed placeholder. On a server entry, on a domain, or with no selection at all, the event passes through untouched. For the mouse I require the left button and a click count of exactly two, and getPathForLocation returns null for empty space, which the retry treats as nothing to do.

CW_TDialogBrowse constructs the tree from its model and reads getSelectedItem when it needs the chosen text. The constructor keeps its parameter and getSelectedItem keeps its result, so the dialog needs no change. The captions are the existing ones, so no new translated text is required either, and the class comment gains a sentence about the gesture so that the behaviour is recorded where the placeholders are described.

A test can use a model that records the nodes passed to Expand and throws on demand. It should pin down that a double-click and Enter on a FALSE placeholder each pass the parent exactly once and leave TRUE behind, that a second gesture makes no further call, and that a throwing Expand leaves FALSE. It should also check that Enter on an ordinary entry is not consumed, and that expanding a node still passes that node itself.

@@ -2,7 +2,8 @@
  * Shows the network tree in a non-editable JTree and records the label text of the current
  * selection. The select action is enabled only while a server entry is selected. Expanding a node
  * asks the model to fetch that node's children. Placeholder nodes that hold a Boolean are drawn as
- * localized "retrieving" or "error" captions instead of their value.
+ * localized "retrieving" or "error" captions instead of their value. A double-click or Enter on an
+ * "error" caption asks the model to fetch the children of its parent again.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.networkbrowser;
 
@@ -10,6 +11,10 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -40,11 +45,37 @@
 
 		addTreeSelectionListener (new SelectionListener());	
 		addTreeExpansionListener (new ExpansionListener ()); 
+		RetryListener lRetryListener = new RetryListener ();
+		addMouseListener (lRetryListener);
+		addKeyListener (lRetryListener);
 	}
 
 	protected String getSelectedItem()
 	{
 		return iSelectedItemText;
+	}
+
+	/**
+	 * Asks the model to fetch the children of the last node in the path. Returns false when the
+	 * fetch could not be started; the user has been told by then.
+	 */
+	private boolean Fetch (TreePath pPath)
+	{
+		try
+		{
+			// The model fetches only when the first child is a Boolean placeholder, so
+			// collapsing and re-expanding a loaded node causes no new request.
+			if (pPath!=null)
+				iModel.Expand ((DefaultMutableTreeNode) pPath.getLastPathComponent ());
+			return true;
+		} catch (Exception e)
+		{
+			// Failures while starting the fetch, such as building the proxy, are reported
+			// here; failures during the fetch itself are handled on the fetch thread.
+			e.printStackTrace();
+			Msg.error(this, Loc.translate("containerserver.error.couldnotbrowse", e.getMessage()), new Object[0]);
+		}
+		return false;
 	}
 	
 	class SelectionListener implements TreeSelectionListener 
@@ -84,30 +115,50 @@
 	{
 		public void treeExpanded(TreeExpansionEvent pEvent)
 		{
-			try
-			{
-				DefaultMutableTreeNode lNode = null;
-				TreePath lPath = pEvent.getPath ();
-				if (lPath!=null)
-					lNode = (DefaultMutableTreeNode) lPath.getLastPathComponent ();
-				// The model fetches only when the first child is a Boolean placeholder, so
-				// collapsing and re-expanding a loaded node causes no new request.
-				if (lNode!=null)
-					iModel.Expand (lNode);
-		    
-			} catch (Exception e) 
-			{
-				// Failures while starting the fetch, such as building the proxy, are reported
-				// here; failures during the fetch itself are handled on the fetch thread.
-				e.printStackTrace();
-				Msg.error(CW_TBrowseTree.this, Loc.translate("containerserver.error.couldnotbrowse", e.getMessage()), new Object[0]);
-			}
+			Fetch (pEvent.getPath ());
 		}
 		public void treeCollapsed(TreeExpansionEvent pEvent)
 		{
 		}	
     }
 	
+	class RetryListener extends MouseAdapter implements KeyListener
+	{
+		public void mouseClicked (MouseEvent pEvt)
+		{
+			if ((pEvt.getButton()==MouseEvent.BUTTON1) && (pEvt.getClickCount()==2))
+				Retry (getPathForLocation (pEvt.getX(), pEvt.getY()));
+		}
+		public void keyPressed (KeyEvent pEvt)
+		{
+			// Consumed only on an "error" caption, so Enter keeps its usual meaning elsewhere.
+			if ((pEvt.getKeyCode()==KeyEvent.VK_ENTER) && Retry (getSelectionPath ()))
+				pEvt.consume ();
+		}
+		public void keyReleased (KeyEvent pEvt)
+		{
+		}
+		public void keyTyped (KeyEvent pEvt)
+		{
+		}
+
+		// Returns whether the path ends in a failed placeholder, the only node that is retried.
+		private boolean Retry (TreePath pPath)
+		{
+			if (pPath==null)
+				return false;
+			DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) pPath.getLastPathComponent ();
+			if (!Boolean.FALSE.equals (lNode.getUserObject ()))
+				return false;
+			// TRUE shows the "retrieving" caption and keeps a second double-click from
+			// starting another fetch.
+			getModel ().valueForPathChanged (pPath, Boolean.TRUE);
+			if (!Fetch (pPath.getParentPath ()))
+				getModel ().valueForPathChanged (pPath, Boolean.FALSE);
+			return true;
+		}
+	}
+
 	class CellRenderer extends DefaultTreeCellRenderer
 	{
 		public Component getTreeCellRendererComponent ( JTree pTree,
